When one of the extra arrow pools cannot be built while loot tables load, the failure says nothing about which loot table was being changed. Each listener reads a mod item supplier at that moment, so an arrow item that is missing or not yet registered produces a bare exception from deep inside the pool builder. Working out which of the twelve chest tables, and which listener, caused it means guessing. A failure should still stop the load, but its message should name the loot table and suggest the likely cause, with the original exception kept as the cause.

The static initialiser registers twelve listeners on `LootEvent.MODIFY_LOOT_TABLE`. Each one tests `builtin` and one `class_39` id, then builds a pool by calling `.get()` on one or more `ModItems` suppliers. The header comment says these suppliers are read at table-load time, not during class initialisation. The cost of that choice is that any problem with an item also shows up at table-load time, in the middle of the game's loot loading.

If a supplier's `.get()` throws, or `class_77.method_411` rejects what it gets, the exception leaves the lambda with no context. Its stack trace points into a lambda inside a static block. Twelve lambdas are registered the same way, so the trace does not say which table was being modified. Several items also appear in more than one listener. `BONE_ARROW`, for example, is read by nearly every one of them, so the item alone does not identify the listener. The listener already has the identifying value in hand, the `id` parameter, and throws it away on failure.

What I want is simple. Any runtime failure inside a listener should be rethrown as an `IllegalStateException` whose message names the loot table id and points at the most likely cause: an arrow item that is not registered when loot tables load. The original exception stays attached as the cause. Loading still fails loudly. I am not turning a broken setup into silently missing loot, because that would hide the problem: chests would simply stop containing mod arrows and nothing would say why. The file does no logging anywhere, and swallowing the error would be a larger change in behaviour than this calls for.

The listeners could each get their own try/catch around the pool building. That would mean twelve copies of the same catch block and reindenting every builder chain. Instead I route every registration through one private static `registerPool` method. It takes the listener, wraps it in a lambda that calls `listener.modifyLootTable(...)` inside a try, and registers that wrapper on `MODIFY_LOOT_TABLE`. Each call site then only changes `LootEvent.MODIFY_LOOT_TABLE.register(` to `registerPool(`. The lambda bodies and their closing `});` lines stay exactly as they are. The parameter type is `LootEvent.ModifyLootTable`, reached through the `LootEvent` import the file already has, so no new import is needed. The wrapper infers its parameter types from that interface, just as the existing lambdas do. `registerPool` is declared after the static block, and a static initialiser may call a static method declared later in the class.

I also considered checking all the items up front, but there is nowhere to do it. The static block runs when `new ModLootTables()` is evaluated, and the header says the items are not read then. The listener is the first place where reading them is valid, so that is where the failure has to be caught and reported.

Non-matching tables behave exactly as before. The wrapper is called for every table load, its try block runs the original listener, the `if` fails, and nothing is added and nothing is thrown. For a matching table whose pool builds fine, `context.addPool(pool)` runs as today, and the pool, weights and roll ranges are untouched. Registration order is unchanged too, because `registerPool` registers immediately and in the same sequence as the old direct calls.

The visible difference is the exception type and message on failure. Take the id equal to `class_39.field_251` with `builtin` true, and suppose the supplier behind `PRISMARINE_ARROW` throws because the item is not present. Today that supplier's own exception escapes as is, probably a NullPointerException or similar, and says nothing about the chest table. With the wrapper, the loader receives an `IllegalStateException` reading "Failed to add the extra arrow pool to loot table " followed by that id and "; make sure every mod arrow item is registered before loot tables are loaded". The original exception is its cause, so nothing is lost. For an unrelated id, or for `field_251` with `builtin` false, both versions do nothing at all.

I only catch `RuntimeException`. Errors such as linkage failures should keep propagating untouched, and no listener throws checked exceptions. Wrapping an exception that is already an `IllegalStateException` is harmless: the outer one adds the table id and the inner one stays reachable as the cause.

The header comment needs one more clause. It still correctly says one listener is registered per table, but it should now say that a failure while reading the suppliers is rethrown naming the table. The comment on the first listener about the builtin flag and the null id stays true, because the wrapper passes the same arguments through unchanged. A null id still just fails every match. In the unlikely case that a matching listener threw with a null id, the message would read "null", which is still accurate. Nothing outside the class is affected: the one external use is `new ModLootTables()`, which compiles and behaves the same.

A test should drive the wrapped listener with a context and the `field_251` id while the prismarine arrow supplier throws. It should assert that the thrown exception is an `IllegalStateException` whose message contains that id and whose cause is the supplier's exception. A second case should confirm that an id matching none of the twelve tables completes without touching the context.

@@ -5,7 +5,8 @@
  * appears. Every listener is called for every table load and acts only when the id matches its one
  * table and the builtin flag is true. It then builds a pool of weighted item entries plus one
  * empty entry, gives it a uniform roll count and passes it to the context. The ModItems suppliers
- * are read inside the listeners at table-load time, not during class initialisation.
+ * are read inside the listeners at table-load time, not during class initialisation, so a missing
+ * item fails there; such a failure is rethrown with the id of the loot table being modified.
  */
 package quilt.net.creep3rcrafter.projectiles.register;
 
@@ -22,7 +23,7 @@
     static {
         // The pool is added next to the table's own pools, so it rolls in addition to the normal
         // chest contents instead of replacing them.
-        LootEvent.MODIFY_LOOT_TABLE.register((lootTables, id, context, builtin) -> {
+        registerPool((lootTables, id, context, builtin) -> {
             // The builtin flag is tested first, so a table whose flag is false is skipped whatever
             // its id; equals is called on the constant, so a null id simply fails the match.
             if (builtin && class_39.field_38438.equals(id)) {
@@ -40,7 +41,7 @@
                 context.addPool(pool);
             }
         });
-        LootEvent.MODIFY_LOOT_TABLE.register((lootTables, id, context, builtin) -> {
+        registerPool((lootTables, id, context, builtin) -> {
             if (builtin && class_39.field_472.equals(id)) {
                 // Eight item entries plus the empty entry total 11 weight: wood and bone arrows at
                 // weight 2 each come up with chance 2/11 per roll, each weight-1 arrow with 1/11,
@@ -59,7 +60,7 @@
                 context.addPool(pool);
             }
         });
-        LootEvent.MODIFY_LOOT_TABLE.register((lootTables, id, context, builtin) -> {
+        registerPool((lootTables, id, context, builtin) -> {
             if (builtin && class_39.field_251.equals(id)) {
                 // One arrow and the empty entry share equal weight, so each of the 0 to 4 rolls is
                 // an even chance; the mean is 2 rolls, giving 1 prismarine arrow on average.
@@ -70,7 +71,7 @@
                 context.addPool(pool);
             }
         });
-        LootEvent.MODIFY_LOOT_TABLE.register((lootTables, id, context, builtin) -> {
+        registerPool((lootTables, id, context, builtin) -> {
             if (builtin && class_39.field_17108.equals(id)) {
                 // This is the only pool whose minimum is above zero, so this table always gets at
                 // least 4 rolls and at most 10. WOOD_ARROW is listed twice, so its combined weight
@@ -92,7 +93,7 @@
                 context.addPool(pool);
             }
         });
-        LootEvent.MODIFY_LOOT_TABLE.register((lootTables, id, context, builtin) -> {
+        registerPool((lootTables, id, context, builtin) -> {
             if (builtin && class_39.field_24046.equals(id)) {
                 // Weights total 9: quartz, gold and bone arrows get 2/9 each per roll, netherite
                 // and soul arrows 1/9 each, and nothing 1/9, across 0 to 4 rolls.
@@ -107,7 +108,7 @@
                 context.addPool(pool);
             }
         });
-        LootEvent.MODIFY_LOOT_TABLE.register((lootTables, id, context, builtin) -> {
+        registerPool((lootTables, id, context, builtin) -> {
             if (builtin && class_39.field_16593.equals(id)) {
                 // Four equal-weight entries give each arrow a 1/4 chance per roll; with 0 to 2
                 // rolls, at most two arrows are added.
@@ -120,7 +121,7 @@
                 context.addPool(pool);
             }
         });
-        LootEvent.MODIFY_LOOT_TABLE.register((lootTables, id, context, builtin) -> {
+        registerPool((lootTables, id, context, builtin) -> {
             if (builtin && class_39.field_885.equals(id)) {
                 // Six equal-weight entries give each of the five arrows 1/6 per roll and an empty
                 // result 1/6, over 0 to 4 rolls.
@@ -135,7 +136,7 @@
                 context.addPool(pool);
             }
         });
-        LootEvent.MODIFY_LOOT_TABLE.register((lootTables, id, context, builtin) -> {
+        registerPool((lootTables, id, context, builtin) -> {
             if (builtin && class_39.field_274.equals(id)) {
                 // Ender arrow, chorus arrow and nothing each have a 1/3 chance per roll, with 0 to
                 // 2 rolls.
@@ -147,7 +148,7 @@
                 context.addPool(pool);
             }
         });
-        LootEvent.MODIFY_LOOT_TABLE.register((lootTables, id, context, builtin) -> {
+        registerPool((lootTables, id, context, builtin) -> {
             if (builtin && class_39.field_24050.equals(id)) {
                 // Weights total 7: bone arrows 3/7, gold arrows 2/7, soul arrows and nothing 1/7
                 // each, over 0 to 2 rolls.
@@ -160,7 +161,7 @@
                 context.addPool(pool);
             }
         });
-        LootEvent.MODIFY_LOOT_TABLE.register((lootTables, id, context, builtin) -> {
+        registerPool((lootTables, id, context, builtin) -> {
             if (builtin && class_39.field_484.equals(id)) {
                 // Six equal-weight entries give each of the five arrows 1/6 per roll across 0 to 6
                 // rolls, so up to six arrows can be added.
@@ -175,7 +176,7 @@
                 context.addPool(pool);
             }
         });
-        LootEvent.MODIFY_LOOT_TABLE.register((lootTables, id, context, builtin) -> {
+        registerPool((lootTables, id, context, builtin) -> {
             if (builtin && class_39.field_803.equals(id)) {
                 // Bamboo arrow, bone arrow and nothing each have 1/3 per roll over 0 to 6 rolls,
                 // so about 4 arrows on average.
@@ -187,7 +188,7 @@
                 context.addPool(pool);
             }
         });
-        LootEvent.MODIFY_LOOT_TABLE.register((lootTables, id, context, builtin) -> {
+        registerPool((lootTables, id, context, builtin) -> {
             if (builtin && class_39.field_751.equals(id)) {
                 // This pool matches the previous listener's for a different table; it is built
                 // separately, so editing one does not change the other.
@@ -200,4 +201,18 @@
             }
         });
     }
+
+    // Registers a listener so that any failure while it builds or adds its pool (for example an
+    // arrow item that is not registered yet when its supplier is read) is rethrown with the id of
+    // the loot table being modified, instead of surfacing with no hint of which table failed.
+    private static void registerPool(LootEvent.ModifyLootTable listener) {
+        LootEvent.MODIFY_LOOT_TABLE.register((lootTables, id, context, builtin) -> {
+            try {
+                listener.modifyLootTable(lootTables, id, context, builtin);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to add the extra arrow pool to loot table " + id
+                        + "; make sure every mod arrow item is registered before loot tables are loaded", e);
+            }
+        });
+    }
 }
